The landing-page panel makes its two contact layouts public but gives the host no way to say which one it wants. The host has to set two visibilities correctly every time, and a half-done switch shows both states or neither. The panel should be able to switch to the contact prompt or the follow-up state in one step and report which is showing. Direct access to the layouts must keep working.

The panel exposes `contactMeLayout` and `contactSoonLayout` as public nullable properties, and the comment above them says that the class never changes either layout itself. The two layouts are alternatives, yet nothing in the class expresses that. A host that wants the follow-up state has to hide one and show the other, and must remember both halves. Both `TabbedNavigationActivity` and `OverviewFragment` hold a nullable reference to this view, so the same pair of assignments probably exists or will be needed in more than one place.

I want the rule to live in the view that owns the layouts. Two named functions, `showContactMe()` and `showContactSoon()`, read clearly at the call site and work with a safe call on a nullable reference. Both go through one private helper that takes the layout to show and the layout to hide, so the two directions cannot drift apart. I considered switching automatically when the user taps Contact me, but that would change what existing hosts get, and the host is better placed to know when the request counts as made. So nothing calls the new functions from inside the view.

For the query I prefer to read the layouts' own visibility rather than store a Boolean. The layouts stay public, so a host can still change them directly, and a stored flag would then be wrong. `isContactSoonShown()` returns true only when the follow-up layout is `VISIBLE` and the prompt is not. If a host sets only `contactSoonLayout` to `VISIBLE` while the prompt is also `VISIBLE`, the answer is false, because the switch is incomplete. Calling `showContactSoon()` from there sets the prompt to `GONE`, and the answer becomes true. The query looks at each layout's own `visibility`, so hiding the whole panel does not alter the answer.

I use `GONE` rather than `INVISIBLE` so that the hidden alternative takes no space. Safe calls match the nullable properties. Calling the same function twice leaves the same result, and neither function touches `seeHowItWorks`, which records the chosen action and is a separate matter. The property comment has to change, since the class can now alter the layouts, though only when the host asks.

A test should start with both layouts `VISIBLE`, where the query gives false, then call `showContactSoon()` and expect `GONE` for the prompt, `VISIBLE` for the follow-up layout and true from the query. After `showContactMe()` it should expect the reverse visibilities and false. It should also set the visibilities directly through the public properties and check that the query follows them. Which layout is visible right after inflation depends on the layout resource, so that still has to be checked before a test asserts it.

@@ -30,8 +30,9 @@
     private var mContext: Context? = null
     private var contactMeBtnLayout: ConstraintLayout? = null
     /**
-     * Public so the host can toggle visibility between the contact prompt and the follow-up state;
-     * this class never changes either layout itself.
+     * Public so the host can reach the contact prompt and the follow-up state directly. To switch
+     * between them, prefer [showContactMe] and [showContactSoon], which keep the two layouts
+     * exclusive; this class changes their visibility only when the host calls one of those.
      */
     var contactMeLayout: ConstraintLayout? = null
     var contactSoonLayout: ConstraintLayout? = null
@@ -110,4 +111,29 @@
             renrarenApplication.seeHowItWorks = true
         })
     }
+
+    /** Shows the contact prompt and hides the follow-up state. */
+    fun showContactMe() {
+        switchLayouts(contactMeLayout, contactSoonLayout)
+    }
+
+    /** Shows the follow-up state and hides the contact prompt. */
+    fun showContactSoon() {
+        switchLayouts(contactSoonLayout, contactMeLayout)
+    }
+
+    /**
+     * True when the follow-up state is visible and the contact prompt is not. Read from the layouts
+     * rather than stored, so it stays correct when the host changes their visibility directly.
+     */
+    fun isContactSoonShown(): Boolean {
+        return contactSoonLayout?.visibility == View.VISIBLE &&
+                contactMeLayout?.visibility != View.VISIBLE
+    }
+
+    private fun switchLayouts(layoutToShow: View?, layoutToHide: View?) {
+        // GONE rather than INVISIBLE, so the hidden layout takes no space in the panel.
+        layoutToHide?.visibility = View.GONE
+        layoutToShow?.visibility = View.VISIBLE
+    }
 }
